ExploreArtistFragment writes the same search rules out more than once. The condition for showing recent searches is evaluated twice in updateRecentSearchVisibility. The steps that hide the keyboard and drop focus appear both in the recent keyword handler and in the editor action listener. onViewCreated also mixes input handling, the artist list and recent searches in one long body, so a change to one rule is easy to miss elsewhere. Please state each rule once and make the view setup readable by concern. What the user sees must stay the same, and updateRecentSearchVisibility must remain callable as it is today.

The fragment has two small search rules, and each of them is written out twice. The first decides when the recent searches group is shown: the keyword must be empty and isSearchFocused must be true. The second is what happens when the user is done with the search field: the keyboard is hidden and the field loses focus. Neither copy is wrong today, but each pair has to be kept in step by hand.

In updateRecentSearchVisibility the expression inputKeywords.isEmpty() && isSearchFocused first sets gpSearchRecent.isVisible and is then repeated as the condition for onGetRecentlyKeywords. The two uses express one decision, because keywords are fetched exactly when the group is shown. If someone later refines the condition for one use only, the group could appear without a fetch, or a fetch could run for a hidden group. I want to compute the decision once, under a name, and use that value for both.

The null check wraps the whole body of that function, which adds a nesting level for a case that does nothing. An early return on null says the same thing more directly, and the existing comment about null keywords still describes it correctly. After the return, the compiler smart-casts inputKeywords to a non-null String, so isEmpty needs no further check.

Concrete values show that the results hold. With "" while the field is focused, the present code evaluates the condition to true twice, shows the group and fetches keywords. The new code evaluates it to true once and does the same two things. With "ab" while focused, the condition is false in both versions, so the group is hidden and nothing is fetched. With null, both versions leave the visibility untouched.

The signature of updateRecentSearchVisibility has to stay as it is. ExploreArtistQueryHandler calls it with a query, so it must remain public and keep accepting a nullable String. The observer on searchQuery and the collector of clearSearchInputs also go through it, and the focus listener does too. Only the body changes, so every one of these paths gets the simpler logic without being touched for that reason.

The second duplication is in onItemRecentSelected and the editor action listener. Both call hideKeyboard on the activity and then clearFocus on edInput, in that order. I will put the pair into one private function, closeSearchInput, and keep the order. The KDoc on onItemRecentSelected, which explains that clearing focus fires the focus listener and hides the group, really describes this pair, so it belongs on the shared function.

For a picked keyword such as "jazz", the sequence stays what it is now. The text is set, the query is updated, the keyboard is hidden and focus is cleared. If the field had focus, the focus listener then runs with hasFocus false, reads "jazz" and hides the group. I considered folding setText and updateSearchQuery into the shared function as well, but the editor action does neither of them, so that would need a parameter that only one caller uses.

The editor action listener can also lose its else branch, which exists only to return false. The returned value is exactly whether actionId equals EditorInfo.IME_ACTION_SEARCH. I can hold that comparison in a local, close the input when it is true, and return it. IME_ACTION_SEARCH still closes the input and returns true, while IME_ACTION_DONE still does nothing here and returns false, so it falls through as before.

One detail in the listeners deserves care. Today they capture edInput from the binding.apply block, while the shared function reads binding.edInput when it runs. For the editor action this is the same view, since the callback comes from the field that is on screen, and onItemRecentSelected already reads the field that way. In the focus listener I keep reading the text from the captured field by setting both listeners inside with(binding.edInput).

The third awkwardness is onViewCreated itself. It attaches two adapters, installs two input listeners, starts the artists collection, sets a click listener, observes the query, collects clear events, observes keywords and finally seeds the query. The adapter for a list and the data that feeds it are therefore far apart. I will split the body by concern into the search input, the artists and the recent searches, so that each adapter sits next to its data source.

I prefer this grouping to one function for views and another for observers. That alternative would keep the present separation of rvSearchLanding from recentlyKeywords, which is what makes the recent searches part hard to follow. Moving the search wiring into a separate class is another option, but it would need the binding, the view model and the focus flag passed around, and that is a lot of machinery for two listeners.

Setup order is the main thing that could go wrong. The empty query must still be seeded after the searchQuery observer is attached, so the seeding stays as the last step of onViewCreated, after the three setup calls, and its comment can state that dependency. The artists adapter is attached a little later than now, but still before submitData can reach it through the collection. The adapter for rvSearchLanding is likewise attached before recentlyKeywords is observed. Nothing in the two input listeners depends on either adapter.

While the observers are in view, the explicit Observer wrappers can go too. Both observe calls can take a trailing lambda, which Kotlin converts to the same interface, and the import is then unused. A method reference to submitList would be shorter for the keywords, but ListAdapter style submitList usually has an overload with a commit callback, so a plain lambda is the safer spelling. The lifecycle owner passed to both calls remains viewLifecycleOwner.

Tests should pin the behaviour rather than the new structure. For updateRecentSearchVisibility, the useful cases are "" with focus, "" without focus, "ab" with focus, and null, checking both the visibility of gpSearchRecent and whether onGetRecentlyKeywords is called. For the input, a search action should drop focus and be consumed, and another action should leave focus alone and not be consumed. A last case should recreate the view with a query already held by the view model and check that it is not replaced by "".

@@ -13,7 +13,6 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.privatix.flow.R
@@ -59,13 +58,17 @@
         )
     }
 
-    /**
-     * Clearing focus also fires the focus listener with hasFocus false, which hides the recent
-     * searches group.
-     */
     private fun onItemRecentSelected(keyword: String) {
         binding.edInput.setText(keyword)
         viewModel.inputs.updateSearchQuery(keyword)
+        closeSearchInput()
+    }
+
+    /**
+     * Hides the keyboard and drops focus from the search field. Clearing focus also fires the
+     * focus listener with hasFocus false, which hides the recent searches group.
+     */
+    private fun closeSearchInput() {
         requireActivity().hideKeyboard()
         binding.edInput.clearFocus()
     }
@@ -87,11 +90,12 @@
     fun updateRecentSearchVisibility(inputKeywords: String?) {
         // A null keyword leaves the group's visibility unchanged. For example, "" while focused
         // shows the group and fetches keywords, and "ab" hides it.
-        if (inputKeywords != null) {
-            binding.gpSearchRecent.isVisible = inputKeywords.isEmpty() && isSearchFocused
-            if (inputKeywords.isEmpty() && isSearchFocused) {
-                viewModel.inputs.onGetRecentlyKeywords()
-            }
+        if (inputKeywords == null) return
+
+        val showRecentSearches = inputKeywords.isEmpty() && isSearchFocused
+        binding.gpSearchRecent.isVisible = showRecentSearches
+        if (showRecentSearches) {
+            viewModel.inputs.onGetRecentlyKeywords()
         }
     }
 
@@ -105,36 +109,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vm = viewModel
-        binding.apply {
-            rvArtist.adapter = artistVerticalPagingAdapter
-            rvSearchLanding.adapter = recentlyKeywordsAdapter
-            edInput.setOnFocusChangeListener { _, hasFocus ->
+        setUpSearchInput()
+        setUpArtists()
+        setUpRecentSearches()
+
+        // Seeds the query only when none exists, so a query kept by the view model survives view
+        // recreation. Stays last, so the query observer is already attached.
+        if (viewModel.searchQuery.value == null) {
+            viewModel.inputs.updateSearchQuery("")
+        }
+    }
+
+    /** Handles focus changes and the keyboard's search action of the search field. */
+    private fun setUpSearchInput() {
+        with(binding.edInput) {
+            setOnFocusChangeListener { _, hasFocus ->
                 isSearchFocused = hasFocus
-                updateRecentSearchVisibility(edInput.text?.toString())
+                updateRecentSearchVisibility(text?.toString())
             }
             // The search action only hides the keyboard and drops focus. Returning true consumes
             // it; other actions fall through.
-            edInput.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    requireActivity().hideKeyboard()
-                    edInput.clearFocus()
-                    true
-                } else {
-                    false
-                }
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) closeSearchInput()
+                isSearchAction
             }
         }
+    }
 
+    /** Attaches the artist list and feeds it with paging data. */
+    private fun setUpArtists() {
+        binding.rvArtist.adapter = artistVerticalPagingAdapter
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.outputs.artists.collectLatest { artistVerticalPagingAdapter.submitData(it) }
         }
+    }
 
+    /** Attaches the recent keywords list and everything that fills, clears, shows or hides it. */
+    private fun setUpRecentSearches() {
+        binding.rvSearchLanding.adapter = recentlyKeywordsAdapter
         binding.tvRecentSearchClear.setOnClickListener {
             viewModel.inputs.onClearRecentlyKeywords()
         }
 
         // Rechecks visibility on each query change, using whatever focus state was last recorded.
-        viewModel.searchQuery.observe(viewLifecycleOwner, Observer(::updateRecentSearchVisibility))
+        viewModel.searchQuery.observe(viewLifecycleOwner) { updateRecentSearchVisibility(it) }
 
         // Collection pauses while not resumed. A clear event is handled as an empty field, so the
         // group reappears only if the field still has focus.
@@ -142,14 +161,8 @@
             viewModel.outputs.clearSearchInputs.collect { updateRecentSearchVisibility("") }
         }
 
-        viewModel.outputs.recentlyKeywords.observe(viewLifecycleOwner, Observer { keywords ->
+        viewModel.outputs.recentlyKeywords.observe(viewLifecycleOwner) { keywords ->
             recentlyKeywordsAdapter.submitList(keywords)
-        })
-
-        // Seeds the query only when none exists, so a query kept by the view model survives view
-        // recreation.
-        if (viewModel.searchQuery.value == null) {
-            viewModel.inputs.updateSearchQuery("")
         }
     }
 
